The appeal action handler chooses its work by bare numbers, so neither this class nor the code that builds it says what 2, 4 or 6 means. Several jobs are also written out in full inside one switch: the search for a downloaded attachment, the details refresh and a picked-file upload nested five conditions deep. The same reload appears three times. I want the codes readable by meaning, those three jobs readable on their own, and the reload written once. Every existing number must keep doing exactly what it does today, including silent stops, the toast and thrown exceptions.

The handler is one function object whose behaviour depends on an integer fixed at construction, and the switch in invoke compares that integer with the literals 0 to 8. Nothing in a label such as case 4 says that it refreshes details, so I have to read the body or a comment inside it. The same holds at construction: the dialog actions build it with 6 and 1, and the button listener with 2 and 3.

The second difficulty is that the switch holds the work as well as the choice. Finding a cached attachment takes a hand-written while loop with an index, a length and two breaks, in the middle of code 0. Code 4 mixes its state check with building the request. Code 8 checks access, MIME type, stream, details and form as five nested conditions, and the toast for a rejected Uri sits in an else far below the check it belongs to.

The third is plain repetition. Codes 5, 6 and 7 each cast the argument, check it for null and call loadAppeal with the appeal's id. The three bodies are identical, so a change to how a reload starts has to be made three times, and a reader has to compare them to learn that they do not differ.

I keep the integer and give each value a name. An enum or one class per action would be tidier in the abstract, but the constructor takes an int and existing code passes literals, so either choice would force changes elsewhere. Public int constants with the same values let those callers compile as they are and adopt the names whenever someone touches them.

The names describe what each case visibly does: open an attachment, delete, confirm the delete, navigate, refresh, reload, upload a file. For the three reload codes I have no honest distinction to offer, because their bodies are the same. I number the names rather than invent a meaning, and a comment says that they do the same thing. Code 6 is in use by the dialog actions, so dropping the duplicates is not an option.

The default branch stays the default. It handles every number outside the named ones, and giving it a single value would suggest that other numbers are rejected, which is not what happens. The comment above the constants says that any other code recolours the status value view, so the fallback is at least stated where a reader looks for the list.

For the work itself I move only the three parts that branch or loop: the file lookup, the refresh and the upload. The delete, the confirmation dialog and the navigation get a name on their case and nothing more. Moving them too would make the change larger without untangling any conditions.

The lookup becomes a static method that takes the folder and the name and returns a File or null. Suppose the folder lists a.txt and then report.pdf, and the wanted name is report.pdf. The present loop passes index 0, matches at index 1, stores the file and breaks; the new loop returns that same second entry. If the folder is null, or listFiles gives null, existingFile stays null today and the method returns null, so code 0 still takes its download branch.

In the refresh, the present code accepts states 4 and 2 through a list lookup and then picks the loading state with a nested conditional whose last value, 0, cannot be reached. I test the state directly and return early otherwise. State 2 still becomes 3 and state 4 still becomes 5. With state 3, meaning a refresh is already running, the list does not contain it today and nothing happens; in the new form the guard returns before setState. The list helper then has no use here, so its import goes.

The upload turns its nested conditions into early returns in the same order: access first, then MIME type, then the stream, then the details, then the add-message form. For a Uri that canAccess rejects, the result is the file_size_more_20mb toast and nothing read, as now. For an accepted Uri whose getType gives null, the present code falls through all the closing braces and returns Unit; the new method returns at that check, the stream is never opened, and the case returns Unit.

The order matters for one less obvious reason. Today the bytes are read and the stream is closed before the details are looked at, so an appeal without loaded details still has its file read in full before the action stops. Checking the details first would save that work, but it would also change which failure surfaces when reading breaks. I keep the order. I also leave the stream handling alone: if readBytes throws, close is not reached, before or after, and that deserves its own decision.

Exceptions need care once code leaves invoke. Opening and closing the stream can throw IOException, so the upload method declares it, and the type has to be imported. The private rethrow helper throws whatever it is given without wrapping it, and invoke probably sends everything it catches through there, so an IOException from the upload should still arrive as an IOException. The refresh and the lookup declare nothing; I still have to check by compiling that none of the calls they make declares a checked exception.

Null checks on the argument stay in the cases, with the same parameter names, because they are part of what a caller gets when it passes null. The new methods receive values already cast and checked: an id for the refresh and a Uri for the upload. That keeps casting in one layer, and each method's signature says what the job needs.

Tests should pin the numbers first: handlers built with 5, 6 and 7 each call loadAppeal once with the appeal's id, and the constants equal the literals callers already use. For the refresh, start from states 2, 4 and 3 and expect 3, 5 and no change. For the upload, cover a rejected Uri, a missing MIME type, a null stream, absent details and an absent form, checking that only the first shows a toast and that none of them sets state 6. For the lookup, a match, no match and a null folder are enough.

@@ -38,7 +38,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +66,7 @@
 import ui.TraceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -77,6 +77,26 @@
  * file-picker callback, and ButtonClickListener passes 2 and 3 for its two buttons.
  */
 public final class AppealActionHandler extends Lambda implements Function1 {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values stay
+    // fixed. Any code not named here recolours the status value view.
+
+    // Opens a tapped attachment, downloading it first when it is not on disk yet
+    public static final int ACTION_OPEN_ATTACHMENT = 0;
+    // Deletes the appeal without asking
+    public static final int ACTION_DELETE = 1;
+    // Shows the dialog that asks before deleting
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    // Navigates to the screen whose key wraps the appeal
+    public static final int ACTION_NAVIGATE = 3;
+    // Refreshes the details already on screen
+    public static final int ACTION_REFRESH = 4;
+    // Reload the appeal from scratch; the three codes do the same and all stay accepted
+    public static final int ACTION_RELOAD = 5;
+    public static final int ACTION_RELOAD_SECOND = 6;
+    public static final int ACTION_RELOAD_THIRD = 7;
+    // Uploads a picked file for the comment input
+    public static final int ACTION_UPLOAD_FILE = 8;
+
     // Selects which action invoke() performs
     public final int action;
     /**
@@ -95,7 +115,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_OPEN_ATTACHMENT: {
                     FileAttachment attachmentHolder = (FileAttachment) obj;
                     // Code 0 expects a FileAttachment; a null argument fails here with Kotlin's
                     // null-parameter exception before any work is done.
@@ -122,28 +142,8 @@
                     if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
                         return Unit.INSTANCE;
                     }
-                    Object existingFile = null;
                     // Reuse an already downloaded file with the same name
-                    if (filesDir != null) {
-                        // listFiles returns null when the folder cannot be read; then no cached
-                        // file is found and the file is downloaded again.
-                        File[] listFiles = filesDir.listFiles();
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                File file = listFiles[index];
-                                if (Intrinsics.areEqual(file.getName(), fileName)) {
-                                    existingFile = file;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    File existingFile = findDownloadedFile(filesDir, fileName);
                     fileRef.element = existingFile;
                     if (existingFile == null) {
                         // A missing file gets a new target in the same documents folder, and state
@@ -169,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case ACTION_DELETE: {
                     // Code 1 deletes the appeal it is given; it runs from the confirm callback of
                     // the dialog that code 2 opens.
                     AppealArgs appeal = (AppealArgs) obj;
@@ -197,7 +197,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("deletingPresenter");
                     throw null;
                 }
-                case 2: {
+                case ACTION_CONFIRM_DELETE: {
                     // Code 2 uses its argument only for the null check; the dialog text takes the
                     // number from the fragment's lazy appeal state, and null is passed to the
                     // string format when no appeal is held.
@@ -217,95 +217,33 @@
                     android.support.v4.media.session.a_2.m(context, null, message, theme, false, null, null, null, cancelText, null, deleteText, new AppealDialogActions(garviRelFragment3), 376);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case ACTION_NAVIGATE: {
                     AppealArgs appeal = (AppealArgs) obj;
                     Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
                     // Code 3 navigates to a new screen whose key wraps this appeal.
                     BaseMainFragment.navigateTo(this.fragment, new KeyHolder(new KeyValue(appeal, null, null, 6)));
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    AppealArgs appeal = (AppealArgs) obj;
-                    Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
-                    AppealPresenter presenter2 = this.fragment.getPresenter();
-                    long appealId = appeal.id;
-                    // Refresh only when the screen is idle or in the error state
-                    if (CollectionsKt.listOf(new Integer[]{4, 2}).contains(presenter2.state)) {
-                        int currentState = presenter2.state;
-                        // Traced: state 4 becomes 5 and state 2 becomes 3 while loading; on
-                        // success AppealErrorHandler 3 sets 4, on failure AppealErrorHandler 4
-                        // maps 5 back to 4 and 3 back to 2. No other state gets past the check, so
-                        // the 0 branch is not taken, and calls made while a refresh runs are
-                        // dropped.
-                        presenter2.setState(currentState == 2 ? 3 : currentState == 4 ? 5 : 0);
-                        Single request = presenter2.useCase.loadDetails(appealId);
-                        // The presenter's AppealMapper turns the loaded details into the
-                        // presentation model before the callbacks receive them.
-                        MappingLambda mapping = new MappingLambda(1, presenter2.detailsMapper, AppealMapper.class, "mapDetailsAppealToPresentationModel", "mapDetailsAppealToPresentationModel(Lapp/selratra/ru/selratra/domain/models/appeals/view/DetailsAppeal;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/appeals/view/models/DetailsAppealPresentationModel;", 27);
-                        CallbackDispatcher mapper = new CallbackDispatcher(0, mapping);
-                        presenter2.safeSubscribe(request.map(mapper), new AppealErrorHandler(presenter2, 3), new AppealErrorHandler(presenter2, 4));
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    // Codes 5, 6 and 7 all reload the appeal from scratch through loadAppeal,
-                    // which sets state 1.
+                case ACTION_REFRESH: {
+                    AppealArgs appeal = (AppealArgs) obj;
+                    Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
+                    refreshDetails(appeal.id);
+                    return Unit.INSTANCE;
+                }
+                case ACTION_RELOAD:
+                case ACTION_RELOAD_SECOND:
+                case ACTION_RELOAD_THIRD: {
+                    // All three codes reload the appeal from scratch through loadAppeal, which
+                    // sets state 1.
                     AppealArgs appeal = (AppealArgs) obj;
                     Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
                     this.fragment.getPresenter().loadAppeal(appeal.id);
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    AppealArgs appeal = (AppealArgs) obj;
-                    Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
-                    this.fragment.getPresenter().loadAppeal(appeal.id);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    AppealArgs appeal = (AppealArgs) obj;
-                    Intrinsics.checkNotNullParameter(appeal, "$this$withAppeal");
-                    this.fragment.getPresenter().loadAppeal(appeal.id);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
+                case ACTION_UPLOAD_FILE: {
                     Uri uri = (Uri) obj;
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    // Code 8 handles a picked file; when TraceLogger.canAccess rejects the Uri,
-                    // only the file_size_more_20mb toast is shown and nothing is read.
-                    if (TraceLogger.canAccess(this.fragment.requireContext(), uri)) {
-                        String name = TraceLogger.getFileName(this.fragment.requireContext(), uri);
-                        String mimeType = this.fragment.requireContext().getContentResolver().getType(uri);
-                        // A Uri with no MIME type, a null stream, no loaded details or no
-                        // add-message form ends the action silently.
-                        if (mimeType != null) {
-                            InputStream openInputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri);
-                            if (openInputStream != null) {
-                                // The whole file is read into memory before uploading, and the
-                                // stream is closed once reading returns.
-                                byte[] bytes = TraceLogger.readBytes(openInputStream);
-                                openInputStream.close();
-                                AppealPresenter presenter3 = this.fragment.getPresenter();
-                                DetailsAppealPresentationModel details = presenter3.details;
-                                if (details != null) {
-                                    AddMessageForm addMessageForm = details.addMessageForm;
-                                    if (addMessageForm != null) {
-                                        presenter3.setState(6);
-                                        // The upload goes to the storage URL of the details'
-                                        // add-message file form with the name, MIME type and
-                                        // bytes; success runs AppealErrorHandler 7, which adds the
-                                        // attachment to the comment input, and failure runs 8,
-                                        // which sets state 4 and reports.
-                                        Single uploadSingle = presenter3.useCase.uploadFile(addMessageForm.getFileForm().getParams().getStorageUrl(), name, mimeType, bytes);
-                                        MappingLambda mapping = new MappingLambda(1, presenter3.fileMapper, AppealsStore.class, "fileToPresentationModels", "fileToPresentationModels(Lapp/selratra/ru/selratra/domain/models/file/File;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/_common_models/FilePresentationModel;", 29);
-                                        DispatchingListener mapper = new DispatchingListener(29, mapping);
-                                        presenter3.safeSubscribe(uploadSingle.map(mapper), new AppealErrorHandler(presenter3, 7), new AppealErrorHandler(presenter3, 8));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.fragment.requireContext(), R.string.file_size_more_20mb, 0).show();
-                    }
+                    uploadPickedFile(uri);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -324,6 +262,83 @@
         }
     }
 
+    // Returns the file in filesDir with exactly this name, or null when there is none
+    private static File findDownloadedFile(File filesDir, String fileName) {
+        // listFiles returns null when the folder cannot be read; then no cached file is found and
+        // the file is downloaded again.
+        File[] listFiles = filesDir != null ? filesDir.listFiles() : null;
+        if (listFiles == null) {
+            return null;
+        }
+        for (File file : listFiles) {
+            if (Intrinsics.areEqual(file.getName(), fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Loads the details again while the current ones stay on screen
+    private void refreshDetails(long appealId) {
+        AppealPresenter presenter = this.fragment.getPresenter();
+        int currentState = presenter.state;
+        // Refresh only when the screen is idle (4) or in the error state (2); calls made in any
+        // other state, such as while a refresh runs, are dropped.
+        if (currentState != 4 && currentState != 2) {
+            return;
+        }
+        // State 4 becomes 5 and state 2 becomes 3 while loading; on success AppealErrorHandler 3
+        // sets 4, on failure AppealErrorHandler 4 maps 5 back to 4 and 3 back to 2.
+        presenter.setState(currentState == 2 ? 3 : 5);
+        Single request = presenter.useCase.loadDetails(appealId);
+        // The presenter's AppealMapper turns the loaded details into the presentation model before
+        // the callbacks receive them.
+        MappingLambda mapping = new MappingLambda(1, presenter.detailsMapper, AppealMapper.class, "mapDetailsAppealToPresentationModel", "mapDetailsAppealToPresentationModel(Lapp/selratra/ru/selratra/domain/models/appeals/view/DetailsAppeal;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/appeals/view/models/DetailsAppealPresentationModel;", 27);
+        CallbackDispatcher mapper = new CallbackDispatcher(0, mapping);
+        presenter.safeSubscribe(request.map(mapper), new AppealErrorHandler(presenter, 3), new AppealErrorHandler(presenter, 4));
+    }
+
+    // Reads a picked file and uploads it for the comment input. A Uri with no MIME type, a null
+    // stream, no loaded details or no add-message form ends the action silently.
+    private void uploadPickedFile(Uri uri) throws IOException {
+        Context context = this.fragment.requireContext();
+        // When TraceLogger.canAccess rejects the Uri, only the toast is shown and nothing is read.
+        if (!TraceLogger.canAccess(context, uri)) {
+            Toast.makeText(context, R.string.file_size_more_20mb, 0).show();
+            return;
+        }
+        String name = TraceLogger.getFileName(context, uri);
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return;
+        }
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return;
+        }
+        // The whole file is read into memory before uploading, and the stream is closed once
+        // reading returns.
+        byte[] bytes = TraceLogger.readBytes(openInputStream);
+        openInputStream.close();
+        AppealPresenter presenter = this.fragment.getPresenter();
+        DetailsAppealPresentationModel details = presenter.details;
+        if (details == null) {
+            return;
+        }
+        AddMessageForm addMessageForm = details.addMessageForm;
+        if (addMessageForm == null) {
+            return;
+        }
+        presenter.setState(6);
+        // The upload goes to the storage URL of the details' add-message file form with the name,
+        // MIME type and bytes; success runs AppealErrorHandler 7, which adds the attachment to the
+        // comment input, and failure runs 8, which sets state 4 and reports.
+        Single uploadSingle = presenter.useCase.uploadFile(addMessageForm.getFileForm().getParams().getStorageUrl(), name, mimeType, bytes);
+        MappingLambda mapping = new MappingLambda(1, presenter.fileMapper, AppealsStore.class, "fileToPresentationModels", "fileToPresentationModels(Lapp/selratra/ru/selratra/domain/models/file/File;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/_common_models/FilePresentationModel;", 29);
+        DispatchingListener mapper = new DispatchingListener(29, mapping);
+        presenter.safeSubscribe(uploadSingle.map(mapper), new AppealErrorHandler(presenter, 7), new AppealErrorHandler(presenter, 8));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
